When a consumer's first coupon exchanges of the day arrive at the same moment, some of them are never counted. The stored counter falls behind, and the consumer gets past the limit of 6 without being flagged on time. Every exchange that reaches the check should count, including those that race to start the counter, so that the seventh is the first one flagged. A slow or failed answer while starting the counter must not fail the exchange, though a brief bounded wait is fine. Also drop the advance read of the counter, which decides nothing.

The check relies on one shared counter per consumer. It calls incr on the key, and a negative result means there was nothing to increment, so it calls add with the text "1" and an expiry taken from DateUtils.getToTomorrowSeconds(). It then treats the exchange as number 1 and compares that with CONSUMER_VALVE, which is 6. For requests arriving one after another this works: the first creates the counter and every later one gets its own number from incr.

The trouble lies between incr and add. Those are two separate operations, so two requests can both see the negative result before either has created the key. Both then call add. In memcached, add stores only when the key is absent, so one succeeds and the other is refused. The present code drops what add returns, so the refused request never learns that its exchange was not recorded, and it sets its own count to 1 as well.

Take a consumer with no counter and two simultaneous exchanges, A and B. Under the present lines both get -1, both call add, the store ends up holding "1", and both are judged as count 1. The third exchange then gets 2 from incr, the seventh gets 6, and 6 > 6 is false, so it passes. Only the eighth reaches 7 and is flagged. If three requests collide at the start, two counts are lost, so a burst of parallel exchanges, which this limit ought to notice, is what weakens it.

The cure is to look at the outcome of add. If it is refused, somebody else has just created the counter, so an increment will now find it, and that is the number this exchange should carry. In the same example, A creates the counter and counts as 1, while B is refused, increments again and gets 2. The third exchange gets 3, the seventh gets 7, and 7 > 6 makes it the first hit. The second increment adds to the existing entry, and the expiry is still supplied only through add, as it is now.

The client also offers an incr overload that takes a default and an expiry and does something similar internally. I prefer to keep the two steps here, because I want to decide what happens when the answer to add is late or broken. Today a slow add cannot hold up or fail an exchange, as nobody waits for it. With the overload, the handling of such a failure would be the library's choice, and I would have to check it against the client version in use.

Looking at the result does mean waiting for it, because add hands back a future. I bound that wait at 1000 milliseconds, and it only happens when the first increment found no counter. Every exchange that finds an existing counter goes straight through. This is a real cost for the request that starts a counter, but normally it should be about one round trip to memcached.

The less obvious case is a wait that ends without an answer. After a timeout, an interruption or a failed operation, the add may or may not have been stored. Incrementing again at that point could count the same exchange twice, which would push an honest consumer towards the limit. So only a definite false leads to a second increment, and in every other case the exchange counts as 1, as it does today. On interruption I also restore the thread's interrupt flag, so that code further up can still see it.

One more corner is a refused add followed by a second increment that again finds nothing, for instance because the entry expired or was evicted in between. I fall back to 1 there too, and do not loop. That window is tiny, and a loop would need its own bound and make the code harder to follow for almost no gain.

The read in front of the increment should go as well. It fetches the stored text, parses it into consumerInt, and that value is then overwritten unconditionally by the result of incr. It costs a round trip on every exchange, can throw if the text does not parse, and suggests that the decision depends on a number that may already be stale. With the new count kept as a long, the narrowing cast to int goes too, and for any realistic count the comparison is the same. The key, the stored "1" and the limit stay as they are, and RemoteAnticheatCheckServiceImpl, which holds this strategy as a field, needs no change.

A test should drive checkCouponExchange with a mocked client. With incr giving -1 and then 7 and add answering false, the result must be a hit; with -1 and then 6 it must not be. With -1 and add answering true, incr must be called exactly once and there is no hit. With a future that times out or fails, there must again be a single incr, no exception and no hit. A plain 7 from the first incr should still be flagged, and add should never be called in that case.

@@ -1,7 +1,8 @@
 /*
  * Counts coupon exchanges per consumer in memcached and flags the consumer once the shared counter
  * passes the daily limit. checkCouponExchange builds the counter key, increments it with incr,
- * seeds it with add when it does not exist yet, and compares the new count with CONSUMER_VALVE. On
+ * seeds it with add when it does not exist yet, increments it again when another request seeded it
+ * first, and compares the new count with CONSUMER_VALVE. On
  * a hit, doMatchProcess writes a debug-log row and returns its id inside the result. The enable,
  * check-mode, effect-mode and per-app switches all come from cached strategy config under the name
  * "consumer-day-times".
@@ -19,6 +20,10 @@
 import cn.com.talrevex.wolf.utils.DateUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.spy.memcached.MemcachedClient;
 
@@ -36,6 +41,11 @@
      * hit.
      */
     private static final int CONSUMER_VALVE = 6;//用户每日兑换次数上限
+
+    /**
+     * Longest wait for memcached to say whether a new counter was stored.
+     */
+    private static final long SEED_WAIT_MILLIS = 1000L;
 
     @Autowired
     private MemcachedClient memcachedClient;
@@ -76,6 +86,37 @@
         return map.containsKey(appId);
     }
 
+    /**
+     * Counts one exchange and returns its number. When another request creates the counter between
+     * incr and add, the add is refused and this exchange is counted with a second incr.
+     */
+    private long countExchange(String consumerKey) {
+        long count = memcachedClient.incr(consumerKey, 1);
+        if (count < 0 && isSeedRefused(consumerKey)) {
+            count = memcachedClient.incr(consumerKey, 1);
+        }
+        return count < 0 ? 1 : count;
+    }
+
+    /**
+     * Tries to create the counter with this exchange as the first one. Only a definite refusal
+     * gives true: after a timeout or failure the add may still be stored, and a second incr could
+     * count the exchange twice.
+     */
+    private boolean isSeedRefused(String consumerKey) {
+        Future<Boolean> seeded = memcachedClient.add(consumerKey, DateUtils.getToTomorrowSeconds(), "1");
+        try {
+            return Boolean.FALSE.equals(seeded.get(SEED_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     private String getConsumerKey(Long cid) {
         // For example, consumer id 42 gives the key "103-cid-new-42".
         return String.format("%s-cid-new-%s", 103, cid);
@@ -89,22 +130,11 @@
         if (consumerId == null) {
             return new AnticheatStrategyResult(false);
         }
-        // The value read here is the count before this exchange; the decision uses the value
-        // incr returns, not this one.
-        String consumerCount = (String) memcachedClient.get(consumerKey);
-        int consumerInt = 0;
-        if (consumerCount != null) {
-            consumerInt = Integer.valueOf(consumerCount);
-        }
         //加一
-        long ret = memcachedClient.incr(consumerKey, 1);
-        if (ret < 0) {
-            memcachedClient.add(consumerKey, DateUtils.getToTomorrowSeconds(), "1");
-        }
-        // Worked case: with a stored "6", incr returns 7, and 7 > 6 makes a hit. A missing key
-        // counts as 1.
-        consumerInt = ret < 0 ? 1 : (int) ret;
-        if (consumerInt > CONSUMER_VALVE) {
+        // Worked case: with a stored "6", the count is 7, and 7 > 6 makes a hit. The exchange that
+        // creates the counter counts as 1.
+        long count = countExchange(consumerKey);
+        if (count > CONSUMER_VALVE) {
             //日志打印
             Long debugId = doMatchProcess(consumer, goods, request);
             return new AnticheatStrategyResult(true, debugId);
